When the web service client test goes wrong, it says too little about why. A missing user name and a missing password fail the same check, an unexpected exception in the timeout case is reduced to its class name, and an answer that should have timed out is discarded. A request without a SOAP header makes the echo provider fail with a bare null pointer fault. Each failure should say what was expected and what arrived, with the original exception kept. A request without credentials should be answered and covered too. No existing check may get weaker.

This test talks to a real local endpoint, so a failure can start in the client setup, in the transport or in the echo provider. The checks themselves are right, but most of them throw away the information that would separate those three. I want a failing run to be understandable from its report alone, without a debugger.

The provider is the first weak spot. It builds the echoed text from `headers.get( "Authorization" )` and `request.getSOAPHeader().getTextContent()`. The two halves treat absence differently. A missing HTTP header becomes the word null in the answer, which the client side can show. A missing SOAP header can come back as null from `getSOAPHeader`, and the chained call then throws a NullPointerException.

That exception goes into `new IllegalStateException( e )`, whose message is just the text of the cause. What the client gets is probably a SOAP fault that mentions a null pointer, with no sign that the real finding is an absent security token. If the token handler ever stops adding its header, the failure would look like a broken provider instead of a broken client setup.

I prefer to make the provider report absence, not complain about it. An echo service should describe what it received, and the client side decides whether that is acceptable. So a null SOAP header is treated as empty text. Throwing a more descriptive exception for it would also work, but then the Basic half of the answer would be lost, and that half is useful when only the token is missing. The Authorization half already prints null and needs no change.

With values: for a request with neither header, the present line throws whenever the SOAP header is null, and no echo is produced. With the new lines the echoed text is null followed by one space and nothing else. If the runtime delivers an empty SOAP header element instead of none, `getTextContent` gives an empty string and the echoed text is the same, so the result does not depend on which form arrives.

Real faults in the provider still need a better message. The general catch keeps wrapping in IllegalStateException with the cause attached, but the message now says that the echo provider could not answer and appends the exception. An interruption gets its own catch, because the deliberate delay can raise InterruptedException and the current wrapping drops the interrupt status. Setting the flag again is the usual courtesy to the thread that runs the provider, and the message names the delay.

On the client side, the token check joins two conditions with a logical and, using the answer as its message. For an answer that contains tokenUser but not tokenSecret, the report is the raw answer, and the reader has to work out which half failed. I split it into two checks, and each of them, like the Basic check, names the part, the expected text and the full answer. The same three strings must still be present, so nothing is loosened.

The timeout case loses more. It catches WebServiceException and compares the class of the innermost cause with SocketTimeoutException. Suppose the provider answers with a fault that has no cause: `rootCause` returns the fault itself, and the assertion reports only that one class was expected and another was found. The fault text and the stack trace are gone, although they are exactly what one needs.

`assertEquals` has no way to carry a cause, so for that branch I throw an AssertionError built from a message and the caught exception. For the fault above, the message then says the call ended with that fault, including its text, instead of java.net.SocketTimeoutException, and the whole chain hangs below it. Letting the unexpected WebServiceException escape would also keep the trace, but it would not say what the test was waiting for.

The comparison stays an exact class comparison. An `instanceof` test would accept subclasses and so be slightly weaker than today, which I do not want. When the innermost cause is a SocketTimeoutException, the call counts as ended correctly, just as it does now.

The other way this case can fail is that an answer arrives. Today the result of the call is ignored and the message is only "no read timeout". I keep the answer and put it into the failure text, next to the exception that should have come. The `fail` has to sit after the try statement, with the catch returning on success. That keeps the try block down to the one call whose exception is of interest.

Answering a request without credentials is new behaviour of the provider, so it needs a case of its own. A second Dispatch from the same service, given only the endpoint URL, is enough: no basic authentication, no token handler. Its answer must contain null and a space directly between the tags of the echo element. Matching the surrounding angle brackets matters, because a looser search for null would also accept an answer in which a token did arrive. The case also shows that the values found in the first answer come from the configured client and are not there regardless.

I put that case inside the existing test method, where the endpoint is already running and the existing finally block covers it. A separate test method would have to repeat the port search, the publishing and the stopping for a single call. It sits before the slow request, so it does not run while the provider is still busy sleeping for a caller that has given up.

The checks become two small private helpers beside `rootCause`, one for a text in an answer and one for a call that must end with a given exception. The import of `assertEquals` has no use left and goes, `SOAPHeader` comes in, and the opening comment gains the call without credentials. What still has to be checked is how each JAX-WS runtime in use passes on the provider's message, since some may reword fault texts. No assertion relies on that wording, so a difference there would affect only how a failure reads.

@@ -1,13 +1,13 @@
 /*
  * Publishes a local provider, points a Dispatch client at it through the WSClientUtils setters and
  * makes two calls. The provider echoes the request's Authorization HTTP header and the text of its
- * SOAP header, so one answer shows both basic authentication and the UsernameToken values. A
+ * SOAP header, so one answer shows both basic authentication and the UsernameToken values. A plain
+ * client without credentials gets an answer that shows their absence. The configured client's
  * second request makes the provider wait longer than the read timeout, which must end the call
  * with a socket timeout. The endpoint is stopped in all cases.
  */
 package com.selnotec.common.ws;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +21,7 @@
 import javax.annotation.Resource;
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerFactory;
@@ -79,15 +80,23 @@
                     (Map<String, List<String>>) context.getMessageContext().get( MessageContext.HTTP_REQUEST_HEADERS );
                 SOAPMessage response = MessageFactory.newInstance().createMessage();
                 // The header map holds lists, so the echoed Authorization value is printed inside
-                // square brackets; the SOAP header text is the Security element's username and
-                // password.
+                // square brackets, or as "null" if it was not sent; the SOAP header text is the
+                // Security element's username and password, or empty if there is no SOAP header.
+                SOAPHeader soapHeader = request.getSOAPHeader();
+                String tokenText = soapHeader == null ? "" : soapHeader.getTextContent();
                 response.getSOAPBody().addChildElement( "echo", "t", "urn:test" ).addTextNode(
-                    headers.get( "Authorization" ) + " " + request.getSOAPHeader().getTextContent() );
+                    headers.get( "Authorization" ) + " " + tokenText );
                 return response;
             }
+            catch ( InterruptedException e )
+            {
+                // The thread belongs to the JAX-WS runtime, which must still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException( "echo provider was interrupted while delaying its answer", e );
+            }
             catch ( Exception e )
             {
-                throw new IllegalStateException( e );
+                throw new IllegalStateException( "echo provider could not answer: " + e, e );
             }
         }
     }
@@ -121,21 +130,20 @@
 
             String answer = call( client, "<t:hello xmlns:t=\"urn:test\">fast</t:hello>" );
             // The brackets come from the list in the echoed header map.
-            assertTrue( answer, answer.contains( "[Basic dXNlcjpzZWNyZXQ=]" ) );
+            assertContains( "basic authentication", "[Basic dXNlcjpzZWNyZXQ=]", answer );
             // Both token values come back from the Security header that the token handler added.
-            assertTrue( answer, answer.contains( "tokenUser" ) && answer.contains( "tokenSecret" ) );
-
-            try
-            {
-                call( client, "<t:hello xmlns:t=\"urn:test\">slow</t:hello>" );
-                fail( "no read timeout" );
-            }
-            catch ( WebServiceException e )
-            {
-                // The socket timeout lies somewhere in the cause chain of the WebServiceException,
-                // so the innermost cause is checked.
-                assertEquals( SocketTimeoutException.class, rootCause( e ).getClass() );
-            }
+            assertContains( "user name of the UsernameToken", "tokenUser", answer );
+            assertContains( "password of the UsernameToken", "tokenSecret", answer );
+
+            // A client without credentials is answered too, and the answer shows that none
+            // arrived: "null" for the HTTP header and no text from a SOAP header.
+            Dispatch<Source> plainClient = service.createDispatch( PORT, Source.class, Service.Mode.PAYLOAD );
+            WSClientUtils.setEndpointUrl( plainClient, "http://127.0.0.1:" + port + "/echo" );
+            String plainAnswer = call( plainClient, "<t:hello xmlns:t=\"urn:test\">fast</t:hello>" );
+            assertContains( "absence of credentials", ">null <", plainAnswer );
+
+            // The provider waits longer than the read timeout of the configured client.
+            assertCallFails( client, "<t:hello xmlns:t=\"urn:test\">slow</t:hello>", SocketTimeoutException.class );
         }
         finally
         {
@@ -163,4 +171,41 @@
     {
         return t.getCause() == null ? t : rootCause( t.getCause() );
     }
+
+    /**
+     * Checks that the answer contains the expected text; the failure names the part that is
+     * missing and shows the whole answer.
+     */
+    private static void assertContains( String part, String expected, String answer )
+    {
+        assertTrue( part + " not echoed: expected <" + expected + "> in answer <" + answer + ">",
+            answer.contains( expected ) );
+    }
+
+    /**
+     * Checks that the call ends with a WebServiceException whose innermost cause is exactly of the
+     * expected class. Any other exception is kept as the cause of the failure, and an unexpected
+     * answer is shown in its message.
+     */
+    private static void assertCallFails( Dispatch<Source> client, String payload, Class<? extends Throwable> expected )
+        throws Exception
+    {
+        String answer;
+        try
+        {
+            answer = call( client, payload );
+        }
+        catch ( WebServiceException e )
+        {
+            // The expected exception lies somewhere in the cause chain of the WebServiceException,
+            // so the innermost cause is checked.
+            Throwable cause = rootCause( e );
+            if ( cause.getClass() != expected )
+            {
+                throw new AssertionError( "call ended with <" + cause + "> instead of " + expected.getName(), e );
+            }
+            return;
+        }
+        fail( "call was answered instead of ending with " + expected.getName() + ": <" + answer + ">" );
+    }
 }
